A device announcement always runs for 15 seconds. The service cannot ask for a shorter run, for example a quick re-announce, or a longer one on a slow network. The service should be able to choose how long one announcement run lasts. Existing callers should keep today's 15 seconds.

The run loop sends a datagram, waits for a growing interval, and then compares the elapsed time `l3` with a fixed `15000L`. Once `l3 >= 15000L` it logs "Timeout" and leaves the loop. It then sends the end broadcast and considers auto-connect. The only way to end a run early is `cancel`, so the service has to manage its own timer to get a shorter announcement. A longer one is not possible at all. The constructor already takes the index and port that differ from run to run, so the run length belongs there as well.

I keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor takes the duration in milliseconds. Today's `new MulticastThread(this, mIndex, mLastPort)` therefore still compiles and still gets 15000 ms. I put that default in a named constant so the delegation and the fallback share one value. I chose a constructor parameter over a system property like `discovery.broadcast`. A property would be global, and the service probably wants to choose the length for each run. The stored duration is final because it is read on the thread and never changes after construction.

A duration of zero or less would end the loop right after the first send, and that is almost certainly a caller mistake. In that case the constructor falls back to the default. The interval rule does not change: waits still start at 50 ms and grow as before. Only the exit check reads the new field. Two comments mention 15 seconds, the class header and the worked example, so both need to describe the configurable limit.

Examples: `new MulticastThread(s, 2, 8000)` runs until the first check where `l3 >= 15000`, both today and afterwards. With a duration of 5000 the loop logs "Timeout" at the first check where `l3 >= 5000`. That is after the waits of 50, 51, 102, 204, 404, 604 and so on have added up past five seconds. Then `sendEndBroadcast` and the auto-connect decision follow as usual. A duration of -1 behaves like 15000. A test should pin the default, the fallback for nonpositive values, and the loop ending shortly after a short custom duration.

@@ -1,6 +1,7 @@
 /*
  * Announces this device on the local network from its own thread by sending a JSON datagram to a
- * broadcast address again and again for up to 15 seconds. run brackets the sending with the
+ * broadcast address again and again for a limited time, 15 seconds by default or the duration
+ * given to the constructor. run brackets the sending with the
  * service's sendBeginBroadcast and sendEndBroadcast for its index. Afterwards it asks the service
  * to auto-connect a trusted device, unless a device is already active, the run was a foreground
  * invoke, or the device search screen is showing, and then it calls reportWifiFindPC. cancel may
@@ -36,10 +37,25 @@
      */
     private final Semaphore sleeper = new Semaphore(1);
 
+    /**
+     * Default length of one announcement run, in milliseconds.
+     */
+    static final long DEFAULT_BROADCAST_DURATION = 15000L;
+    private final long duration;
+
     public MulticastThread(KDiscoveryService service, int paramInt1, int paramInt2) {
+        this(service, paramInt1, paramInt2, DEFAULT_BROADCAST_DURATION);
+    }
+
+    /**
+     * paramLong is the length of the run in milliseconds; values of zero or less fall back to
+     * DEFAULT_BROADCAST_DURATION.
+     */
+    public MulticastThread(KDiscoveryService service, int paramInt1, int paramInt2, long paramLong) {
         this.discoveryService = service;
         this.index = paramInt1;
         this.port = paramInt2;
+        this.duration = paramLong > 0L ? paramLong : DEFAULT_BROADCAST_DURATION;
     }
 
     public void cancel() {
@@ -103,9 +119,9 @@
                 // 51, 102 and 204 ms each set the next wait to the elapsed time plus one, which
                 // roughly doubles it. At about 407 ms elapsed, 204 + 200 falls below the elapsed
                 // time, so the next wait is 404 ms, and from then on it grows by 200 ms each round
-                // until the 15-second limit ends the loop.
+                // until the run's duration limit (15 seconds by default) ends the loop.
                 long l3 = System.currentTimeMillis() - l1;
-                if (l3 >= 15000L) {
+                if (l3 >= this.duration) {
                     Logger.debug("KDiscovery", "[MulticastThread] Timeout");
                     break;
                 }
